The notice list can only hide a notice's unread marker once the whole list is reloaded with fresh data. When a user opens a notice, or wants everything cleared, the marker should go away straight away, without refetching the list.

Today the read marker depends only on each bean's readstatus at draw time. getView hides iv_read_status when readstatus equals "1" and shows it for any other value, unless isSend is set. Once a notice is opened, a caller has only one way to clear its marker: build a new list and pass it to refresh. The adapter offers no way to say "this one has been read".

I want two small public operations. One marks a single position as read and the other marks every notice as read. Both set readstatus to the value getView already treats as read, then call notifyDataSetChanged so the rows redraw. The literal "1" would then appear in two places, so I am moving it into a READ_STATUS constant that getView and the new methods share. getView keeps calling equals on readstatus, so a null readstatus still throws exactly as before. Switching to READ_STATUS.equals(...) would quietly change that behaviour, and nobody has asked for it. I thought about making callers mutate the beans and then call refresh, but that spreads the meaning of "1" across every caller.

markAsRead ignores a position outside 0 to size minus one instead of throwing, since a stale click position should not crash the list. The beans are changed in place. The fragments pass in their own list and refresh with that same list, so their data probably reflects the new status as well. readstatus is reached as a plain field, so it is probably assignable. When isSend is true the marker is already GONE, and updating the data changes nothing on screen. A test should check that after markAsRead(1) on three notices with readstatus "0", only row 1 hides its marker. It should also check that markAsRead(5) leaves everything untouched.

Take a list whose readstatus values are "0", "0", "1". Right now rows 0 and 1 show the marker until the list is replaced. After markAsRead(0), row 0's readstatus is "1" and only row 1 still shows the marker. After markAllAsRead, no row shows it.

@@ -33,6 +33,11 @@
      * Stays false unless the second constructor sets it.
      */
     private boolean isSend;
+
+    /**
+     * readstatus value meaning the notice has been read.
+     */
+    private static final String READ_STATUS = "1";
 
     //在新建的时候要传入这个Activity
 
@@ -103,9 +108,9 @@
         if (isSend) {
             viewHolder.iv_read_status.setVisibility(View.GONE);
         } else {
-            // Only the exact string "1" hides the marker, and any other value shows it. A null
-            // readstatus throws NullPointerException.
-            if (listNoticeBean.get(position).readstatus.equals("1")) {
+            // Only the exact string READ_STATUS ("1") hides the marker, and any other value shows it.
+            // A null readstatus throws NullPointerException.
+            if (listNoticeBean.get(position).readstatus.equals(READ_STATUS)) {
                 viewHolder.iv_read_status.setVisibility(View.GONE);
             } else {
                 viewHolder.iv_read_status.setVisibility(View.VISIBLE);
@@ -122,6 +127,23 @@
 
     }
 
+    //将某条通知标记为已读，越界的位置直接忽略
+    public void markAsRead(int position) {
+        if (position < 0 || position >= listNoticeBean.size()) {
+            return;
+        }
+        listNoticeBean.get(position).readstatus = READ_STATUS;
+        this.notifyDataSetChanged();
+    }
+
+    //将全部通知标记为已读
+    public void markAllAsRead() {
+        for (NoticeBean noticeBean : listNoticeBean) {
+            noticeBean.readstatus = READ_STATUS;
+        }
+        this.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         private TextView tv_title;
         private TextView tv_content;
